The detail screen has no way to dismiss a translation it asked for. When the user closes the translation popup or selects other text, a request already in flight still reports to the view. Its translated text, or an error, shows up after the user has moved on. The article translator also delivers its text through an asynchronous callback, so an older selection's text can arrive after a newer one and overwrite it. The presenter should let the screen dismiss the current translation, and only the latest active request's result or error should reach the view.

Today the presenter keeps one pending Call per request kind. `translate` cancels `pendingArticle` and `pendingSentence`, stores the sentence in `sourceText` and starts a new request. Besides the article error listener, which cancels `pendingSentence` before its resend, the only other place that cancels translation calls is `destroy`, which also detaches every listener. Between those two points the screen cannot tell the presenter that the user no longer wants a translation. The listeners registered in the constructor hand results and errors to the view without checking whether the translation is still wanted.

Cancelling the Call is not enough to silence a request. In the article path, `onDataChanged` asks `articleTranslator.getResult2()` for its text through a `JsCallback`, which answers asynchronously. By the time `onResult` or `onError` runs, a newer `translate` may already have cancelled and replaced `pendingArticle`. The older callback still calls `view.showTranslation` with its value. A popup opened for the second selection can therefore show the first selection's text, or the JS error string, which also goes to `showTranslation`.

There is a quieter problem in the article error listener. Every error that is not a `WrappedException` is treated as a translator failure. The listener stamps `MainActivity.lastSyncTime` if it is zero and resends `sourceText` to the sentence translator. If the service probably reports a cancelled Call as an ordinary failure (that still has to be checked in the service code), then dismissing the translation would open the 30-minute fallback window. It would also start a fresh sentence request for text the user has already abandoned. A dismiss feature must not set that off.

I want a public method that the screen can call when the translation is no longer wanted. Users of the presenter must call it by name, so I name it `cancelTranslation`. The activity already drives the presenter through `translate`, `lookupWord`, `setLanguage`, `loadHighlights` and `destroy`, so one more call fits the existing pattern. This method cancels both translation Calls and nulls the fields. It clears `sourceText`, marks the translation as inactive and advances a generation counter. It leaves `MainActivity.lastSyncTime` alone. Dismissing is not evidence about the article translator, and the window is shared static state that other screens probably depend on.

Two new fields carry the state. `translationActive` is true from a `translate` call until the next `cancelTranslation`. `translationGeneration` goes up on every `translate` and every `cancelTranslation`. The flag alone would cover dismissal. It would not cover two quick selections, because the flag stays true across them. The counter covers that case, and it is cheap. The article data listener reads the counter into a final local before it asks for the text. The `JsCallback` compares that local to the current value before it touches the view.

The guards go where results leave the presenter. Both listeners of the sentence translator return early when no translation is active. The article error listener returns early in the same case, before it touches `lastSyncTime` or `pendingSentence`. So a failure that arrives after dismissal neither opens the fallback window nor starts a resend of an empty `sourceText`. The article data listener checks the flag when the data arrives. Its `JsCallback` checks the flag and the generation in both `onResult` and `onError`. The error string still goes to `showTranslation` as before, just under the same condition.

One alternative the code suggests is to reuse `destroy`, since it already cancels and clears. But `destroy` also calls `clearListeners` on all four services, which cannot be undone, and `super.destroy()`, which ends the presenter. That is wrong for a popup that may open again a second later. Another idea is to detach and reattach listeners on each `translate`. That would move a lot of constructor code around and would still not stop a `JsCallback` that the article result has already started. Checking state at the point of delivery is smaller and also catches that callback.

`destroy` should share the new method rather than repeat its cancel logic. I replace its own `sourceText` reset and the two cancel blocks with a call to `cancelTranslation`. The effect for the activity, which calls `presenter7.destroy()`, is the same: text dropped, both Calls cancelled, listeners cleared afterwards. The only additions are that the flag is false, the generation advances and the fields are null. The comment above that code has to name the call, or it would describe work that now happens elsewhere.

In `translate`, the existing cancels and the branch on `MainActivity.lastSyncTime` stay exactly as they are. Right after `this.sourceText = sentence` I bump the generation and set the flag to true. This happens before either translator is called, so a synchronous answer would already see the new state. The 30-minute test, `System.currentTimeMillis() - MainActivity.lastSyncTime < 30 * 60 * 1000`, does not change, so routing is unaffected.

First example, with the article translator healthy and `lastSyncTime` zero. The user selects "Hello world", the popup opens and `translate` starts an article request. The generation is now 1 and the translation is active. The user closes the popup before the response arrives, and the screen calls `cancelTranslation`. The generation becomes 2, the flag goes false and `pendingArticle` is cancelled. Under the present code, a response already on its way still reaches `onDataChanged`, and its text would appear through `showTranslation` after the popup closed. Under the new code, `onDataChanged` returns at the flag check and nothing is shown. If the cancellation instead surfaces as a non-wrapped error, the present code would stamp `lastSyncTime` and send the sentence translator an empty string. The new code returns before any of that.

Second example. The user selects "A" and then quickly selects "B". The article result for "A" has already arrived, and its `JsCallback` is still running with a captured generation of 1. `translate("B")` raises the generation to 2. When the callback for "A" finishes, 1 does not equal 2, so "A" is dropped and only "B"'s text reaches `showTranslation`. Under the present lines both would be shown, and the last one to arrive would win.

Some edge cases. Calling `cancelTranslation` with nothing pending is harmless: the null checks skip the cancels, the flag is set false again and the generation advances. Calling it twice in a row is the same. The sentence fallback that the article error listener starts during an active translation still works, because the flag is true then and `sourceText` holds the selection. A cancelled sentence call that fails after a newer `translate` would still reach `showError2`, as it does today. The flag alone cannot tell those two requests apart, so I leave that behaviour as it is rather than guess how the service reports cancellation. Threading is not a concern for the new fields if the callbacks arrive on the main thread, which is probably the case for these services and the JS evaluator, but that is worth confirming.

The header comment of the class describes how requests replace each other. It gets one sentence saying that `cancelTranslation` dismisses the current translation and that nothing arriving for it afterwards reaches the view. The comment in `destroy` changes as described. No comment elsewhere becomes false.

A test should pin down several behaviours. After `translate` and then `cancelTranslation`, a data change on either translator does not call `showTranslation`. After dismissal, an article error leaves `MainActivity.lastSyncTime` at zero and starts no sentence request. A `JsCallback` captured before a second `translate` delivers neither its result nor its error. Within a single active request, the existing fallback still resends the text to the sentence translator, and the result still reaches the view.

@@ -5,7 +5,8 @@
  * in the shared static MainActivity.lastSyncTime and retries the same text with the sentence
  * translator. For 30 minutes after that failure, translate calls go straight to the sentence
  * translator. Each request kind keeps its pending Call, so a new request cancels the previous one
- * of the same kind.
+ * of the same kind. cancelTranslation dismisses the current translation, and nothing that still
+ * arrives for it reaches the view.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
@@ -59,6 +60,18 @@
     private Call<BaseResponse> pendingWordLookup;
     private Call<BaseResponse> pendingHighlights;
 
+    /**
+     * Goes up on every translate and cancelTranslation call. The article result reports its text
+     * asynchronously, so it remembers the value it started with and is dropped if a newer call has
+     * happened since.
+     */
+    private int translationGeneration;
+    /**
+     * True from a translate call until cancelTranslation; translation results and errors reach the
+     * view only while it is set.
+     */
+    private boolean translationActive;
+
     public NewsDetailPresenter(Context context, final NewsDetailView2 view, String articleId, String language) {
         super(context, view);
         this.articleId = articleId;
@@ -67,6 +80,10 @@
         sentenceTranslator.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException error) {
+                if (!translationActive) {
+                    // The translation was dismissed; its failure is no longer of interest.
+                    return;
+                }
                 view.showError2(ErrorMessages.getAppErrorMessage(error));
             }
         });
@@ -74,6 +91,9 @@
         sentenceTranslator.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (!translationActive) {
+                    return;
+                }
                 // Sentence translations arrive as a ready string and go straight to the view.
                 view.showTranslation(sentenceTranslator.getResult2().getTranslatedText());
             }
@@ -83,6 +103,10 @@
         articleTranslator.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException error) {
+                if (!translationActive) {
+                    // A dismissed translation neither opens the fallback window nor resends text.
+                    return;
+                }
                 if (!(error instanceof WrappedException)) {
                     // The timestamp is set only when it is zero, so a second failure inside the
                     // window does not extend it.
@@ -105,19 +129,28 @@
         articleTranslator.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (!translationActive) {
+                    return;
+                }
                 if (articleTranslator.getResult2() != null) {
                     // The article result yields its text through an asynchronous JsCallback. Its
                     // error string also goes to showTranslation, so the view shows it in place of
-                    // a translation.
+                    // a translation. Either value is dropped if the translation was dismissed or
+                    // replaced while the callback was running.
+                    final int generation = translationGeneration;
                     articleTranslator.getResult2().getTranslatedText(new JsCallback() {
                         @Override
                         public void onResult(String translatedValue) {
-                            view.showTranslation(translatedValue);
+                            if (translationActive && generation == translationGeneration) {
+                                view.showTranslation(translatedValue);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-                            view.showTranslation(error);
+                            if (translationActive && generation == translationGeneration) {
+                                view.showTranslation(error);
+                            }
                         }
                     });
                 }
@@ -150,15 +183,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops the remembered text, cancels the two translation calls and detaches the listeners
-        // registered in the constructor on all four services.
-        sourceText = "";
-        if (pendingArticle != null) {
-            pendingArticle.cancel();
-        }
-        if (pendingSentence != null) {
-            pendingSentence.cancel();
-        }
+        // cancelTranslation drops the remembered text and cancels the two translation calls; then
+        // the listeners registered in the constructor are detached on all four services.
+        cancelTranslation();
 
         if (articleTranslator != null) {
             articleTranslator.clearListeners();
@@ -211,6 +238,8 @@
         }
 
         this.sourceText = sentence;
+        translationGeneration++;
+        translationActive = true;
         // Keep using the sentence translator for 30 minutes after the article translator failed
         if (MainActivity.lastSyncTime != 0 && System.currentTimeMillis() - MainActivity.lastSyncTime < 30 * 60 * 1000) {
             pendingSentence = sentenceTranslator.translateParagraph(sentence);
@@ -224,6 +253,25 @@
         }
     }
 
+    /**
+     * Dismisses the current translation: both pending translation calls are cancelled, the
+     * remembered text is dropped and any result or error that still arrives for them is not passed
+     * to the view. MainActivity.lastSyncTime is left as it is, so the fallback window is unchanged.
+     */
+    public void cancelTranslation() {
+        translationActive = false;
+        translationGeneration++;
+        sourceText = "";
+        if (pendingArticle != null) {
+            pendingArticle.cancel();
+            pendingArticle = null;
+        }
+        if (pendingSentence != null) {
+            pendingSentence.cancel();
+            pendingSentence = null;
+        }
+    }
+
     public void lookupWord(String word) {
         if (pendingWordLookup != null) {
             pendingWordLookup.cancel();
